When a rating bar moves to a star level that has no tags, the tag cloud under it can keep showing the previous level's tags. This happens when the order has fewer levels or service entries than expected, or when the score data is missing. The list behind the cloud is already empty at that point, so tapping those tags does nothing, and the submitted rating silently carries no tags.

Each cloud should always show exactly what its list holds. All three bars should also follow one shared path, so none of them can drift from the others again.

Today `updateTagsForLevel` picks a bar by its view id in a switch with three near-identical branches, one per rating bar. Each branch clears its tag list if it is non-empty. It then looks up the matching `serviceList` entry and, if that entry has a level at `rating - 1`, adds that level's tags. The adapter's `notifyDataSetChanged` is called only inside that innermost condition, after tags have been added. When the guard fails, the list has just been emptied but the adapter is never told. A guard fails when `scoreLevel` is null, when the service list is too short, when the entry or its `level` is null, or when the index reaches past `level.size()`.

Here is a concrete case. Say the first service entry has three levels. The user drags the first bar to 3 stars, so index 2 is read and its tags appear. Then the user drags to 5 stars, so index becomes 4, which is not below 3. `selectedTags1` is cleared, nothing is added, and `tagAdapter1` is not notified. The `TagCloudLayout` still draws the level-2 tags.

Those ghost tags cause a second problem. `ScoreOptionClickListener` resolves a tapped position through `getTagAt(activity.selectedTags1, index)`, which returns null for an empty list, so taps on them do nothing. And `joinSelectedTags` on submit walks an empty list and sends "". The screen and the request disagree.

The root cause is the duplication itself. The notify call sits inside the success path, and that placement was copied three times. I want one code path that every bar goes through. It clears, optionally refills, and then always notifies.

Callers fix a few things I must keep. `RatingChangeListener` calls `updateTagsForLevel(ratingBar.getId(), ...)` with a view id, so the method keeps its name, its `(int, int)` signature and its meaning of the first argument. `ScoreOptionClickListener` reads `selectedTags1` to `selectedTags3` directly, and probably the adapters too. So the six fields stay as they are and remain the source of truth. `ScoreLevelCallback` calls `bindScoreLevel(activity.scoreLevel)`, so that method keeps its signature.

One option is to replace the six fields with arrays. That would break the listener, which reads the named fields. Another is to keep the switch and just move the notify call out in each branch. That fixes the symptom but leaves three copies to drift again.

Instead I add a small slot model. A constant `RATING_BAR_IDS` lists the three bar ids in slot order, matching `serviceList` indices 0 to 2. A lookup turns a view id into a slot, or -1 for an unknown id, which keeps the current "unknown id changes nothing" behaviour. Accessors map a slot to `selectedTags1..3`, `tagAdapter1..3`, `serviceRating1..3` and `tagLayout1..3`. Because the accessors read the fields on every call, the listeners always see the same lists the activity uses.

The service lookup folds the three existing size checks into one. Those checks are `!isEmpty()` for slot 0, `size() >= 2` for slot 1 and `size() >= 3` for slot 2. All three are equivalent to `slot < serviceList.size()`, so the helper returns the entry, or null when `scoreLevel` or its `serviceList` is missing or too short. The per-entry checks (`service != null`, `service.level != null`, `index < service.level.size()`) stay exactly as they are. So do the index rule `Math.max(0, rating - 1)` and the call `AppUtils.toRecordList(..., false)`.

Clearing unconditionally instead of behind `!isEmpty()` has the same effect. The only behavioural difference is the notify call, which now always runs for a known id. Notifying an adapter whose list was empty and stays empty costs a redraw of nothing, which is harmless.

With the slot accessors in place, the other per-bar code loops over slots instead of repeating three statements. `bindScoreLevel` calls `updateTagsForLevel(RATING_BAR_IDS[slot], (int) ratingBarAt(slot).getRating())` for each slot, the same three calls in the same order. `initData` sets the shared rating listener and the shared tag click listener on each slot's bar and cloud. `loadData` still assigns each field explicitly, which the listener needs. But building an `OptionAdapter` on `R.layout.row_option_item2` and attaching it to its cloud moves into one helper, so the three adapters cannot be set up differently.

The order of lifecycle calls does not change. The accessors return the fields, so they return null exactly when the fields are null today. `updateTagsForLevel` before `loadData` still fails the same way it does now. Adding a guard for that is not the point of this work.

Going back to the example under the new code: bar 1 at 3 stars still shows level 2's tags, since index 2 is below 3, the tags are added and the adapter is notified. At 5 stars the list is cleared, nothing is added, and `tagAdapter1.notifyDataSetChanged()` runs anyway, so the cloud empties. A submit then sends "5" with "" for that bar, and the screen matches.

The third bar works the same way. Suppose the order returns only two service entries. At any rating the third bar looks up slot 2, which is not below a size of 2, so it gets a null service. Its list is cleared as before, but now its adapter is also notified. The submit request itself is untouched. `submitScore` still reads the three bars and three lists in the same order, so the URL parameters and the server protocol stay the same.

Some comments become false and need fixing. The doc comment on `updateTagsForLevel` now has to say the adapter is told in every case. The `initData` comment keeps its point that one listener instance serves all three bars and one serves all three clouds. The new constant gets a short comment tying slots to the suffixed fields and the `serviceList` indices.

A test should pin down the stale case. Load a score level whose first service entry has three levels, call `updateTagsForLevel(R.id.rating_serviceattitude, 3)` and then `updateTagsForLevel(R.id.rating_serviceattitude, 5)`. Assert that `selectedTags1` is empty and that a data-set observer on `tagAdapter1` fired for the second call. It should also cover an unknown id, where no list or adapter changes. It should also check that bars two and three read `serviceList` entries 1 and 2, and that slot 0 accepts a list of one entry while slot 2 needs three.

@@ -41,6 +41,13 @@
 
     // 每项的评价标签
     private TagCloudLayout tagLayout1, tagLayout2, tagLayout3;
+
+    /**
+     * Rating bar view ids by slot; slot 0 to 2 pairs serviceRating1 to 3 with selectedTags1 to 3,
+     * tagAdapter1 to 3, tagLayout1 to 3 and serviceList entries 0 to 2.
+     */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.rating_serviceattitude, R.id.rating_envcleanliness, R.id.rating_timeliness };
     /**
      * Each tag list is handed to its OptionAdapter in loadData and refilled in place by
      * updateTagsForLevel, so it is null until loadData runs; suffixes 1 to 3 match serviceRating1
@@ -122,63 +129,88 @@
     }
 
     /**
-     * Chooses the tag list by rating bar view id and rebuilds it from serviceList entry 0, 1 or 2
-     * at level index rating - 1, so 3 stars reads level 2 while 0 or 1 star both read level 0. The
-     * list is cleared first, so with no score data, too few service entries or too few levels the
-     * bar ends with no tags; an unknown id changes nothing.
+     * Chooses the tag list by rating bar view id and rebuilds it from the matching serviceList
+     * entry at level index rating - 1, so 3 stars reads level 2 while 0 or 1 star both read level
+     * 0. The list is cleared first, so with no score data, too few service entries or too few
+     * levels the bar ends with no tags; the adapter is told either way, so the cloud never keeps
+     * tags the list no longer holds. An unknown id changes nothing.
      */
     void updateTagsForLevel(int serviceIndex, int rating)
     {
+        int slot = slotOfRatingBar(serviceIndex);
+        if (slot < 0)
+        {
+            return;
+        }
+
         // 0分按1处理
         int index = Math.max(0, rating - 1);
 
-        switch (serviceIndex)
-        {
-        case R.id.rating_serviceattitude:
-            if (!selectedTags1.isEmpty())
+        ArrayList<OptionItem> tags = tagsAt(slot);
+        tags.clear();
+
+        JsonScoreLevel.ServiceList service = serviceAt(slot);
+        if (service != null && service.level != null && index < service.level.size())
+        {
+            tags.addAll(AppUtils.toRecordList(service.level.get(index).tag, false));
+        }
+
+        adapterAt(slot).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot 0 to 2 of a rating bar view id, or -1 for any other id.
+     */
+    private int slotOfRatingBar(int ratingBarId)
+    {
+        for (int slot = 0; slot < RATING_BAR_IDS.length; slot++)
+        {
+            if (RATING_BAR_IDS[slot] == ratingBarId)
             {
-                selectedTags1.clear();
+                return slot;
             }
-            if (scoreLevel != null && scoreLevel.serviceList != null && !scoreLevel.serviceList.isEmpty())
-            {
-                JsonScoreLevel.ServiceList serviceList = scoreLevel.serviceList.get(0);
-                if (serviceList != null && serviceList.level != null && index < serviceList.level.size())
-                {
-                    selectedTags1.addAll(AppUtils.toRecordList(serviceList.level.get(index).tag, false));
-                    tagAdapter1.notifyDataSetChanged();
-                }
-            }
-            break;
-        case R.id.rating_envcleanliness:
-            if (!selectedTags2.isEmpty())
-            {
-                selectedTags2.clear();
-            }
-            if (scoreLevel != null && scoreLevel.serviceList != null && scoreLevel.serviceList.size() >= 2)
-            {
-                JsonScoreLevel.ServiceList serviceList = scoreLevel.serviceList.get(1);
-                if (serviceList != null && serviceList.level != null && index < serviceList.level.size())
-                {
-                    selectedTags2.addAll(AppUtils.toRecordList(serviceList.level.get(index).tag, false));
-                    tagAdapter2.notifyDataSetChanged();
-                }
-            }
-            break;
-        case R.id.rating_timeliness:
-            if (!selectedTags3.isEmpty())
-            {
-                selectedTags3.clear();
-            }
-            if (scoreLevel != null && scoreLevel.serviceList != null && scoreLevel.serviceList.size() >= 3)
-            {
-                JsonScoreLevel.ServiceList serviceList = scoreLevel.serviceList.get(2);
-                if (serviceList != null && serviceList.level != null && index < serviceList.level.size())
-                {
-                    selectedTags3.addAll(AppUtils.toRecordList(serviceList.level.get(index).tag, false));
-                    tagAdapter3.notifyDataSetChanged();
-                }
-            }
-            break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns serviceList entry slot, or null when no score data is loaded or the list is too
+     * short to hold it.
+     */
+    private JsonScoreLevel.ServiceList serviceAt(int slot)
+    {
+        if (scoreLevel != null && scoreLevel.serviceList != null && slot < scoreLevel.serviceList.size())
+        {
+            return scoreLevel.serviceList.get(slot);
+        }
+
+        return null;
+    }
+
+    private ArrayList<OptionItem> tagsAt(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return selectedTags1;
+        case 1:
+            return selectedTags2;
+        default:
+            return selectedTags3;
+        }
+    }
+
+    private OptionAdapter adapterAt(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return tagAdapter1;
+        case 1:
+            return tagAdapter2;
+        default:
+            return tagAdapter3;
         }
     }
     
@@ -212,9 +244,10 @@
         ViewUtils.setText(this, R.id.txt_staff_name, scoreLevel.empName);
         
         // 每项评价的标签
-        updateTagsForLevel(R.id.rating_serviceattitude, (int) this.serviceRating1.getRating());
-        updateTagsForLevel(R.id.rating_envcleanliness, (int) this.serviceRating2.getRating());
-        updateTagsForLevel(R.id.rating_timeliness, (int) this.serviceRating3.getRating());
+        for (int slot = 0; slot < RATING_BAR_IDS.length; slot++)
+        {
+            updateTagsForLevel(RATING_BAR_IDS[slot], (int) ratingBarAt(slot).getRating());
+        }
     }
 
     /**
@@ -305,6 +338,43 @@
         this.commentInput = (EditText) findViewById(R.id.etx_content);
     }
 
+    private RatingBar ratingBarAt(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return this.serviceRating1;
+        case 1:
+            return this.serviceRating2;
+        default:
+            return this.serviceRating3;
+        }
+    }
+
+    private TagCloudLayout tagLayoutAt(int slot)
+    {
+        switch (slot)
+        {
+        case 0:
+            return this.tagLayout1;
+        case 1:
+            return this.tagLayout2;
+        default:
+            return this.tagLayout3;
+        }
+    }
+
+    /**
+     * Builds the adapter for one tag list and attaches it to its cloud, so all three clouds share
+     * the same row layout.
+     */
+    private OptionAdapter createTagAdapter(ArrayList<OptionItem> tags, TagCloudLayout layout)
+    {
+        OptionAdapter adapter = new OptionAdapter(this, tags, R.layout.row_option_item2);
+        layout.setAdapter(adapter);
+        return adapter;
+    }
+
     /**
      * The Volley queue and image loader serve only the avatar, and the queue is stopped in
      * onDestroy. A missing or empty order serial skips the fetch, leaving the header and tag
@@ -325,16 +395,13 @@
         titleView.setText(R.string.get_score);
 
         this.selectedTags1 = new ArrayList<>();
-        this.tagAdapter1 = new OptionAdapter(this, this.selectedTags1, R.layout.row_option_item2);
-        this.tagLayout1.setAdapter(this.tagAdapter1);
-        
+        this.tagAdapter1 = createTagAdapter(this.selectedTags1, this.tagLayout1);
+
         this.selectedTags2 = new ArrayList<>();
-        this.tagAdapter2 = new OptionAdapter(this, this.selectedTags2, R.layout.row_option_item2);
-        this.tagLayout2.setAdapter(this.tagAdapter2);
+        this.tagAdapter2 = createTagAdapter(this.selectedTags2, this.tagLayout2);
 
         this.selectedTags3 = new ArrayList<>();
-        this.tagAdapter3 = new OptionAdapter(this, this.selectedTags3, R.layout.row_option_item2);
-        this.tagLayout3.setAdapter(this.tagAdapter3);
+        this.tagAdapter3 = createTagAdapter(this.selectedTags3, this.tagLayout3);
 
         // The default person icon shows until bindScoreLevel supplies a staff avatar.
         this.avatar.setDefaultImageResId(R.drawable.person_default_icon);
@@ -349,18 +416,16 @@
 
     /**
      * One listener instance is shared by all three bars and one by all three clouds;
-     * updateTagsForLevel tells the bars apart by view id.
+     * updateTagsForLevel tells the bars apart by view id, mapped to a slot through RATING_BAR_IDS.
      */
     @Override
     public void initData()
     {
-        this.serviceRating1.setOnRatingBarChangeListener(this.ratingChangeListener);
-        this.serviceRating2.setOnRatingBarChangeListener(this.ratingChangeListener);
-        this.serviceRating3.setOnRatingBarChangeListener(this.ratingChangeListener);
-
-        this.tagLayout1.setItemClickListener(this.tagItemClickListener);
-        this.tagLayout2.setItemClickListener(this.tagItemClickListener);
-        this.tagLayout3.setItemClickListener(this.tagItemClickListener);
+        for (int slot = 0; slot < RATING_BAR_IDS.length; slot++)
+        {
+            ratingBarAt(slot).setOnRatingBarChangeListener(this.ratingChangeListener);
+            tagLayoutAt(slot).setItemClickListener(this.tagItemClickListener);
+        }
     }
     
     /**
